The PDF viewer closes itself whenever it is paused, so a glance at another app ends the session, and opening the same document again always starts at the first page. In a long document the reader has to find their place by hand every time.

A PDF, local or remote, should reopen on the page where it was left. When that happens, the viewer should tell the reader which page it resumed at and offer a quick way back to the start. A failed load must not lose the place, and the remembered places must not pile up without limit.

The need comes from `onPause`. Unless a permission request is in progress, it calls `finish()`, and the comment there says this is deliberate: a decrypted file should not stay open in the background. The side effect is that answering a message or checking another app ends the reading session. The reader comes back through a fresh launch, not to a screen that was merely stopped.

A fresh launch knows nothing about the previous one. Both loaders go from `fromUri(uri)` or `fromStream(inputStream)` straight to `onLoad`, with no starting page and no listener for page changes. The field `pageNumber` starts at 0 and neither loading chain consults it. So a 40-page document left on its twelfth page opens on its first page again, from either source.

The tempting fix is to stop finishing on pause, but that would undo a choice the comment explains, so I leave it alone. Saved instance state is no help either: it serves recreation of the same screen, and a finished activity does not get it back at the next launch. The place has to live in storage that outlasts the activity, and a private `SharedPreferences` file is the smallest thing that does.

I considered `TinyDb`, since the class already holds one. I only know it here as the source of download paths, and I would have to check what else it offers and who else reads its entries. A separate preferences file keeps page positions away from that data and lets me count and drop entries without risking anything unrelated. Nothing already stored changes its format.

Each document needs a key. `validate` reads both a `uri` and a `url` extra, and its comments treat the Uri as the local file, so the key is the Uri's text when there is one and the url otherwise. A consequence is that a downloaded copy and its online version keep separate places. Joining them would mean mapping one to the other, which is more machinery than this deserves. With neither extra the key is null, and both reading and saving do nothing.

Reading belongs in `validate`, right after the extras are assigned, because only then is the key known and both loaders run later. It also means a retry that calls `validate` again picks up the stored page again. The value goes into `pageNumber`, which is zero-based like the page numbers the viewer library uses, and 0 stands for nothing remembered.

For the jump I use the library's `defaultPage` rather than calling `jumpTo` inside `onLoad`. The library probably moves to its default page after it has called the load listener, so a jump made in that callback could be overridden at once. Passing the page up front avoids depending on that order. On a first opening the value passed is 0, so the document still starts at the beginning.

While the document is open, `onPageChange` keeps `pageNumber` current, and `onPause` writes it before deciding whether to finish. Pause is the right moment because it covers every way out, including the `finish()` just below. It also runs while the permission prompt is up, when the screen stays alive, but saving there is harmless. `apply()` updates the in-memory values immediately, so a quick reopening in the same process sees the new page.

Failed loads deserve care. If the save used a page counter that began at zero, a broken connection would erase the reader's place. Here `pageNumber` already holds the restored page before loading begins, and only a page change from the library alters it. If the stream fails or the reader leaves while the progress bar is still showing, page 11 is simply written back as page 11.

Opening in the middle of a document without a word could look like a fault, so both `onLoad` callbacks call `showResumedPage`. For the 40-page example, the stored index is 11, and the snackbar reads "Resumed at page 12" with a "Start over" action that jumps to page 0. That jump should report a page change as well, which brings `pageNumber` back to 0, and the next pause then forgets the document. I write the two texts directly in the code, so they are English only until someone moves them into resources.

A document may be shorter than it was. If the same url now serves 8 pages and the stored index is 11, the message uses `Math.min(11, 7)` and says page 8. The library probably clamps an out-of-range default page to the last one in the same way, and that should be confirmed against the version in use. If only one page is left, the minimum is 0 and no message appears, which is correct because there is nowhere else to resume.

Without a bound, the file would grow by an entry for every document ever read past its first page. I keep a time beside each page and limit the store to 200 documents. When a document not yet stored is saved and 200 are present, the one with the oldest time goes, so the total stays at 200. A document already stored only refreshes its own entry. Leaving on the first page removes the entry, since 0 is the default anyway.

Two list adapters start this screen with a plain `Intent`. They need no change, because the place is derived from the extras the screen already reads and no new extra is required. The comment on the Uri loader does need mending: it says `onLoad` only reveals the rotate button, and that stops being true once the callback also reports the resumed page. The position is kept by page, not by exact scroll offset or zoom, which seems enough for finding one's place.

A test should open a document of several pages, move to index 11, pause, and check that the next launch starts there and names page 12. It should do so once with a Uri and once with a url. Further cases are a failed load that leaves the stored page intact, "Start over" followed by a pause that clears it, a first opening with no message, and a new save with 200 documents stored that drops only the oldest.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,6 +66,19 @@
     private static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + "/Download";
     private static final int BUFFER_SIZE = 4 * 1024;
 
+    /**
+     * Preferences file with the page each document was left on. Every document has two entries: its
+     * page under PAGE_PREFIX and the time it was saved under TIME_PREFIX.
+     */
+    private static final String PLACES_PREFS = "pdf_viewer_places";
+    private static final String PAGE_PREFIX = "page_";
+    private static final String TIME_PREFIX = "time_";
+
+    /**
+     * Once this many documents are remembered, saving a new one drops the oldest.
+     */
+    private static final int MAX_SAVED_PLACES = 200;
+
     ExtendedFloatingActionButton btnDownloadPdf;
 
     private ExtendedFloatingActionButton btnExportPdf;
@@ -131,6 +145,10 @@
      */
     private boolean islandscape = false;
 
+    /**
+     * Zero-based page the reader is on. validate fills it with the saved page before loading, so a
+     * load that fails or never finishes leaves the saved page as it was.
+     */
     int pageNumber = 0;
 
     Uri uri;
@@ -199,6 +217,9 @@
         this.saveFlag=getIntent().getStringExtra("save_flag");
         Timber.e("saveFlag : "+saveFlag);
 
+        // Needs uri and url from above, and must run before either loadPdf reads pageNumber.
+        pageNumber = readSavedPage();
+
         // For a local file, non-testers get it decrypted in place before loading; the download
         // button is hidden because the file is already on the device.
         if (this.uri != null) {
@@ -283,6 +304,90 @@
             }
         }
 
+    }
+
+    /**
+     * Identifies the open document among the saved places. The Uri comes first, as in validate, so
+     * a local copy and its url keep separate places. Null means that no source was given.
+     */
+    private String getDocumentKey() {
+        if (uri != null) {
+            return uri.toString();
+        }
+        return url;
+    }
+
+    /**
+     * Returns the zero-based page this document was left on, or 0 when none is saved.
+     */
+    private int readSavedPage() {
+        String document = getDocumentKey();
+        if (document == null) {
+            return 0;
+        }
+        SharedPreferences places = getSharedPreferences(PLACES_PREFS, MODE_PRIVATE);
+        return places.getInt(PAGE_PREFIX + document, 0);
+    }
+
+    /**
+     * Remembers pageNumber for this document. The first page is the default anyway, so leaving on
+     * it removes the entry instead.
+     */
+    private void saveCurrentPage() {
+        String document = getDocumentKey();
+        if (document == null) {
+            return;
+        }
+        SharedPreferences places = getSharedPreferences(PLACES_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = places.edit();
+        if (pageNumber > 0) {
+            // Only a document that is not stored yet can push the store over its limit.
+            if (!places.contains(PAGE_PREFIX + document)) {
+                String oldest = findPlaceToDrop(places);
+                if (oldest != null) {
+                    editor.remove(PAGE_PREFIX + oldest);
+                    editor.remove(TIME_PREFIX + oldest);
+                }
+            }
+            editor.putInt(PAGE_PREFIX + document, pageNumber);
+            editor.putLong(TIME_PREFIX + document, System.currentTimeMillis());
+        } else {
+            editor.remove(PAGE_PREFIX + document);
+            editor.remove(TIME_PREFIX + document);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the document saved longest ago, or null while there is still room for another one.
+     */
+    private String findPlaceToDrop(SharedPreferences places) {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        int count = 0;
+        for (String entry : places.getAll().keySet()) {
+            if (entry.startsWith(TIME_PREFIX)) {
+                count++;
+                long time = places.getLong(entry, 0);
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldest = entry.substring(TIME_PREFIX.length());
+                }
+            }
+        }
+        return count < MAX_SAVED_PLACES ? null : oldest;
+    }
+
+    /**
+     * Tells the reader that the document did not open at its start and offers the way back. The
+     * saved page is limited to the last one, since the document may have become shorter.
+     */
+    private void showResumedPage(int totalPage) {
+        int resumedPage = Math.min(pageNumber, totalPage - 1);
+        if (resumedPage > 0) {
+            Snackbar.make(frameLayout, "Resumed at page " + (resumedPage + 1), Snackbar.LENGTH_LONG)
+                .setAction("Start over", v -> pdfView.jumpTo(0)).show();
+        }
     }
 
     /**
@@ -331,7 +436,10 @@
 
                     }
                     pdfView.fromStream(inputStream)
+                        .defaultPage(pageNumber)
+                        .onPageChange((page, pageCount) -> pageNumber = page)
                         .onLoad(totalPage -> runOnUiThread(() -> {
+                            showResumedPage(totalPage);
 
                             ivError.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
@@ -375,8 +483,8 @@
     }
 
     /**
-     * Loads straight from the Uri on the calling thread; onLoad only reveals the rotate button,
-     * because validate has already hidden download.
+     * Loads straight from the Uri on the calling thread; onLoad reports a resumed page and reveals
+     * the rotate button, but no other button, because validate has already hidden download.
      */
     private void loadPdf(Uri uri) {
         if (uri != null) {
@@ -385,7 +493,10 @@
                 Timber.e("pdf path " + uri.getPath());
 
                 pdfView.fromUri(uri)
+                    .defaultPage(pageNumber)
+                    .onPageChange((page, pageCount) -> pageNumber = page)
                     .onLoad(totalPage -> {
+                        showResumedPage(totalPage);
                         btnPortraitPdf.setVisibility(View.VISIBLE);
 
                     })
@@ -615,6 +726,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved on every pause, because the finish below discards everything held in this screen.
+        saveCurrentPage();
         // Any pause, including leaving the app, ends the viewer, so a decrypted file is not left
         // open in the background. The storage permission prompt is the one exception.
         if (!isRequestingPermission) {
